The template picker's search bar and its result list disagree while further pages are fetched. When the picker's loading state is LoadingMore, the list's LoadingItem shows a progress indicator, but the search bar is told nothing is loading, because it treats only the initial Loading state as loading. Screens that page through templates want the bar's loading flag to follow LoadingMore as well. Screens that treat paging as a quiet background step want today's behaviour. Existing callers must keep working unchanged, with the current behaviour as the default.

Today the content lambda works out the search bar's loading flag inline, inside the long argument list of SearchBarUi.SearchBar. It compares this.state.loadingState with TemplatePickerState.LoadingState.Loading.INSTANCE, and nothing else. The comment above that call already names the gap: LoadingMore and None both pass false, even though LoadingItem shows a progress indicator for LoadingMore. So during a page fetch the list shows a spinner and the bar does not. The fixed comparison leaves a caller no way to change that.

I do not want to simply widen the comparison for everyone. Some screens probably rely on the bar staying calm while extra pages arrive, and turning its indicator on during every scroll-triggered fetch could look noisy. The request is for a choice with the current result as the default. So I am adding a boolean option, showLoadingMoreInSearchBar, held as a public final field next to expanded and searchValue, since those holders are already exposed that way.

To keep existing construction sites compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor and passes false. The four-argument constructor does the super(3) call and the field assignments the old one did, plus the new flag. Anyone who builds the lambda today gets exactly today's flag.

I am moving the decision out of the argument list into a small private method, isSearchBarLoading. It takes the loading state and returns true for Loading. For LoadingMore it returns true only when the option is set, and it returns false for everything else. I considered folding an extra condition into the existing Intrinsics.areEqual expression. But that argument list is already hard to read among the positional zeros and nulls, and a named method is easier to test and to describe in a comment. The parameter is typed as Object. Intrinsics.areEqual compares by equality anyway, so this avoids committing to the declared type of loadingState in the method signature.

The comparison with LoadingMore uses TemplatePickerState.LoadingState.LoadingMore.INSTANCE, the same way Loading.INSTANCE is used now. The existing comment names LoadingMore as one of the states loadingState can hold, so it is probably a singleton object in the same sealed hierarchy as Loading. That still has to be checked against TemplatePickerState. If LoadingMore turns out to carry data, the check would need to become a type test instead.

Inside apply, the flag is computed once per run next to the two holder reads, as a local named loading, and then passed where the inline comparison used to sit. This moves the state read slightly earlier in the run, ahead of the two remembered callbacks, but this.state.loadingState is still read on every run that is not skipped, just as before. The skip condition, the remembered SearchValueCallback and SearchBarCallback, the SearchActionCallback.INSTANCE argument, the padding modifier and the trailing mask values are all untouched. The option is a constructor field, not a holder. The option cannot change for a given lambda instance, so it cannot go stale in a remembered slot.

Worked through with values: with loadingState equal to Loading.INSTANCE, the bar gets true under the old lines and under the new lines whatever the option says. With loadingState equal to LoadingMore and the option false, which is what the three-argument constructor gives, the bar gets false before and after. With LoadingMore and the option true, the old lines would have given false and the new lines give true, so the bar now matches LoadingItem. With None, it is false in every case.

One comment becomes incomplete and another becomes wrong, and both need mending. The class header describes the lambda's behaviour, so it gains a sentence saying the loading flag follows Loading by default and also LoadingMore when the option is set. The comment above the SearchBar call currently states flatly that LoadingMore passes false. It has to say that this is only the default and that the new option changes it, and it should still point out the LoadingItem mismatch so the reason for the option stays clear.

A test should pin down the mapping in all six combinations of the three states and the option. Loading gives true with either value of the option. LoadingMore gives false with the option off and true with it on. None gives false with either value. It should also confirm that the three-argument constructor leaves showLoadingMoreInSearchBar false, so existing callers keep today's flag. Finally, a composition test that flips loadingState from Loading to LoadingMore should show the bar's loading argument following the rule above on the next run.

@@ -3,7 +3,9 @@
  * expanded flag and the current search value from two mutable holders. It remembers a
  * SearchValueCallback and a SearchBarCallback, and passes them together with the shared
  * SearchActionCallback to SearchBarUi.SearchBar. The bar's inner content is a SearchBarContent
- * built from the captured state and the expanded holder.
+ * built from the captured state and the expanded holder. By default the bar's loading flag follows
+ * only the Loading state; a picker built with showLoadingMoreInSearchBar set also reports
+ * LoadingMore as loading, so the bar agrees with the list's LoadingItem while further pages load.
  */
 package fm.here.ui.features.templatepicker;
 
@@ -29,12 +31,20 @@
     public final TemplatePickerState state;
     public final MutableValue<Boolean> expanded;
     public final MutableValue<LocaleConfig> searchValue;
+    // When true, LoadingMore also drives the search bar's loading flag. Fixed for the lifetime of
+    // this lambda instance.
+    public final boolean showLoadingMoreInSearchBar;
 
     public TemplatePickerContent(TemplatePickerState templatePickerState, MutableValue<Boolean> mutableValue, MutableValue<LocaleConfig> mutableValue2) {
+        this(templatePickerState, mutableValue, mutableValue2, false);
+    }
+
+    public TemplatePickerContent(TemplatePickerState templatePickerState, MutableValue<Boolean> mutableValue, MutableValue<LocaleConfig> mutableValue2, boolean showLoadingMoreInSearchBar) {
         super(3);
         this.state = templatePickerState;
         this.expanded = mutableValue;
         this.searchValue = mutableValue2;
+        this.showLoadingMoreInSearchBar = showLoadingMoreInSearchBar;
     }
 
     @Override
@@ -51,6 +61,8 @@
             boolean booleanValue = mutableValue.getValue().booleanValue();
             final MutableValue<LocaleConfig> mutableValue2 = this.searchValue;
             LocaleConfig value = mutableValue2.getValue();
+            // The loading state is read on every run, like the holders above.
+            boolean loading = isSearchBarLoading(this.state.loadingState);
             composer.e(-691564690);
             Object remembered = composer.g();
             EmptyComposerValue empty = Composer.a.a;
@@ -73,13 +85,22 @@
             }
             ResultSupplier resultSupplier = (ResultSupplier) remembered2;
             composer.G();
-            // The loading flag is true only when loadingState equals Loading.INSTANCE. LoadingMore
-            // and None pass false here, even though LoadingItem shows a progress indicator for
-            // LoadingMore.
-            SearchBarUi.SearchBar(booleanValue, value, function1, onSearch, resultSupplier, androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues), 0L, 0L, 0.0f, null, null, null, Intrinsics.areEqual(this.state.loadingState, TemplatePickerState.LoadingState.Loading.INSTANCE), ComposableLambdas.b(446718564, composer, new SearchBarContent(this.state, mutableValue)), composer, 28032, 3072, 4032);
+            // The loading flag is true when loadingState equals Loading.INSTANCE. By default
+            // LoadingMore and None pass false here, even though LoadingItem shows a progress
+            // indicator for LoadingMore; showLoadingMoreInSearchBar makes LoadingMore pass true.
+            SearchBarUi.SearchBar(booleanValue, value, function1, onSearch, resultSupplier, androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues), 0L, 0L, 0.0f, null, null, null, loading, ComposableLambdas.b(446718564, composer, new SearchBarContent(this.state, mutableValue)), composer, 28032, 3072, 4032);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Loading always counts as loading. LoadingMore counts only when showLoadingMoreInSearchBar is
+    // set; None and any other state never do.
+    private boolean isSearchBarLoading(Object loadingState) {
+        if (Intrinsics.areEqual(loadingState, TemplatePickerState.LoadingState.Loading.INSTANCE)) {
+            return true;
+        }
+        return this.showLoadingMoreInSearchBar && Intrinsics.areEqual(loadingState, TemplatePickerState.LoadingState.LoadingMore.INSTANCE);
+    }
 }
